Media frames in the post list are sized from a "-<width>x<height>." pattern in the file name, and that parsing is written out twice with different rules. The video path divides by the parsed width with no guard, so a name like "clip-0x720.mp4" throws out of the bind and takes the list down. A picture named "photo-1080x0.jpg" collapses its banner to zero height, and very large encoded sizes overflow. Video and picture rows should read sizes one way, accept only positive width and height, and otherwise fall back to today's sizes: 180x345 for video, square for pictures.

Every video or picture post in this adapter gets a frame as wide as the screen, with its height taken from an aspect ratio. That ratio comes from the media file name, where the text between the last "-" and the last "." is expected to read "<width>x<height>". The video branch and the picture branch each do this parsing inline, and they do it differently enough that each has its own failure.

In the video branch, the video name is parsed with Integer.valueOf. If that throws, the cover picture name is parsed the same way, and if that throws too, the size becomes 180x345. The height is then size[1] times the screen width, divided by size[0]. Nothing checks the parsed values. A name like "clip-0x720.mp4" parses without error to width 0, and the ArithmeticException from the division happens outside both try blocks, so it leaves convert and crashes the list. A negative or zero height also passes through and lands in the layout params.

The picture branch parses with TypeConversionUtil.stringToInteger. That helper probably returns 0 for text it cannot read instead of throwing. The branch has a guard that resets to 1080x1080 when the width is 0, but it does nothing about the height. So "photo-1080x0.jpg" gives a width of 1080 and a height of 0, the guard does not fire, and the banner gets a height of 0. The row then shows a post with its pictures missing. Both branches also multiply in int, so a bogus but well-formed name such as "pano-1x2500000.jpg" on a 1080-pixel screen gives 2,700,000,000. That wraps to a negative number, and a negative LayoutParams height means something else entirely to the layout system.

The root cause is that "is this a usable size" is never stated anywhere. Each branch makes its own partial guess. I want one parser that reads the pattern and answers either with a pair of positive integers or with nothing. The two media kinds then only have to differ in their fallback chain. A video tries its own name, then the cover picture name, then 180x345. A picture tries the first entry of the comma-separated list, then 1080x1080. Those fallback values are exactly the ones the code uses today, so I keep them and give them named constants next to the fragment field instead of burying the literals in catch blocks.

Another option is to leave both branches inline and add the missing checks: a zero-width guard in the video branch and a zero-height guard in the picture branch. That fixes today's two visible cases, but it keeps two parsers with two number-reading rules and three copies of the substring/split expression. The same asymmetry would come back the next time someone edits one branch. Sharing the parser means both branches accept the same names and reject the same names. I pull the height arithmetic into one shared helper for the same reason, so the overflow handling exists once.

For the parser itself, I keep the existing extraction: start one past the last "-", or at 0 when there is no dash, exactly as lastIndexOf("-") + 1 does now, and stop at the last ".". I return nothing when the dot does not come after that start, because that covers the case where substring used to throw. I split on "x" and require exactly two parts. I read each part with Integer.parseInt after trimming, and only return the pair when both values are greater than zero. A NumberFormatException is still printed, as the old catch blocks did, and then treated as no size. Structural misses such as a missing dot or a single part just return nothing, because those used to be exceptions that the caller caught anyway.

Switching the picture branch from TypeConversionUtil.stringToInteger to Integer.parseInt is deliberate. The old helper turning junk into 0 is the reason a malformed name reached the layout as a zero. With parseInt, junk becomes "no size" and goes straight to the square fallback. For any name with two ordinary positive integers, both readers give the same numbers, so well-formed pictures size exactly as before.

The height helper multiplies in long, divides by the width (now known to be positive), and caps the result at Integer.MAX_VALUE so it is always a non-negative int. I am not adding a smaller cap on tall media. That would visibly change how legitimately tall pictures and videos look, and nothing here asks for it.

Now some worked values. For "clip-720x1280.mp4" on a 1080-pixel screen, the old and new code both give 1280*1080/720 = 1920. For "clip-0x720.mp4" with cover "cover-720x1280.jpg", the old code throws ArithmeticException from convert. The new code rejects the video name, takes 720x1280 from the cover, and gives 1920. With no usable name at all, both versions give 345*1080/180 = 2070. For pictures, "photo-1080x0.jpg" used to give a banner of height 0, and now it falls back to 1080x1080, which is 1080. "photo-abc.jpg" gave a square before and still gives a square. "pano-1x2500000.jpg" used to produce a wrapped negative height, and now it gets a large positive one.

The video branch also declared a local video string that was used only for the inline parsing. Its later uses already call bean.getVideo() directly, so that local goes away with the parsing. The sharePic assignment in the picture branch stays in the same place and still takes the first list entry, because the share listener depends on it. The comment about the old zero-width guard describes code that will no longer exist, so I fold its point into the comment at the new call. I also add a sentence to the class header, since the sizing rule now applies to both media kinds.

Some behaviour stays as it is. The cover-picture fallback for videos still uses the whole getPics() string, as today. The voice branch's duration parsing is a different pattern with a different fallback, so I leave it alone. The banner setup, the page label and the listeners that follow the height assignment do not change.

Several things should be pinned down in tests of the parser and height helper, since both are static and need no views. A normal "-720x1280." name returns 720 and 1280. A zero or negative part returns nothing. A single part, three parts, non-numeric parts, or a dot before the dash return nothing. A name with no dash still parses from the start. The video fallback order goes video name, then cover name, then 180x345. The picture fallback is 1080x1080. On the height side, 720x1280 at width 1080 gives 1920, and a product past the int range comes back positive instead of wrapped.

No caller outside the row binding sees a difference in signature or in the public field. The new members are private, and the constructor and getContext stay as they are. What changes on screen is limited to rows whose file names were malformed: those no longer crash the bind or vanish, and get the same fallback frames that other unreadable names already got.

@@ -6,7 +6,8 @@
  * from it, such as the current user id, privacyLevel, strings and dimensions. It also writes one
  * thing back: the voice animation view of a row whose clip is playing. Clicks, double-clicks, page
  * changes and playback events are handed to listener objects built from this adapter and the row's
- * bean.
+ * bean. Video and picture frames are sized from a width and height encoded in the media file name,
+ * falling back to a fixed size whenever a name does not carry two positive numbers.
  */
 package com.jallalor.trimo.ui.fragment;
 
@@ -61,6 +62,13 @@
      * dimension resources, voice animation and the nested gift list adapter.
      */
     public final HomeMineDynamicFragment fragment;
+
+    /** Video frame size used when neither the video nor its cover picture name carries a size. */
+    private static final int DEFAULT_VIDEO_WIDTH = 180;
+    private static final int DEFAULT_VIDEO_HEIGHT = 345;
+
+    /** Side of the square used for a picture banner whose first picture name carries no size. */
+    private static final int DEFAULT_PICTURE_SIDE = 1080;
 
     public
     HomeMineDynamicAdapter (HomeMineDynamicFragment fragment, Context context, int layoutId, List datas) {
@@ -165,43 +173,15 @@
             CommonHelper.setViewVisibility (holder.getView (R.id.fl_voice), 8);
             CommonHelper.setViewVisibility (holder.getView (R.id.fl_banner), 8);
             CommonHelper.setViewVisibility (holder.getView (R.id.fl_video), 0);
-            String video = bean.getVideo ();
-            int[] size = new int[2];
-
-            // The media size is encoded in the file name as "-<width>x<height>."
-            try {
-                // Takes the text between the last "-" and the last ".", then splits it on "x". For
-                // "clip-720x1280.mp4" that gives width 720 and height 1280. A name without that
-                // pattern throws and falls through to the catch.
-                String[] sizeParts = video.substring (video.lastIndexOf ("-") + 1, video.lastIndexOf (".")).split ("x");
-                size[0] = Integer.valueOf (sizeParts[0]).intValue ();
-                size[1] = Integer.valueOf (sizeParts[1]).intValue ();
-            }
-            catch (Exception e) {
-                e.printStackTrace ();
-
-                try {
-                    String pics = bean.getPics ();
-                    // Second attempt: reads the size from the cover picture's file name in the
-                    // same format.
-                    String[] sizeParts = pics.substring (pics.lastIndexOf ("-") + 1, pics.lastIndexOf (".")).split ("x");
-                    size[0] = Integer.valueOf (sizeParts[0]).intValue ();
-                    size[1] = Integer.valueOf (sizeParts[1]).intValue ();
-                }
-                catch (Exception e2) {
-                    e2.printStackTrace ();
-                    // Last fallback size when neither the video nor the picture name carries
-                    // dimensions.
-                    size[0] = 180;
-                    size[1] = 345;
-                }
-            }
-
+            // The media size is encoded in the file name as "-<width>x<height>.". The video name
+            // is tried first, then the cover picture name, then the 180x345 default. A size only
+            // counts when both values are positive integers.
+            int[] size = videoSize (bean);
             FrameLayout videoLayout = holder.getView (R.id.fl_video);
             // Scales the frame to full screen width at the media's aspect ratio. For example,
             // 720x1280 on a 1080-pixel-wide screen gives 1280*1080/720 = 1920. The 180x345
             // fallback gives 2070.
-            int height = (size[1] * DeviceUtil.getScreenWidth (this.mContext)) / size[0];
+            int height = scaledHeight (size, DeviceUtil.getScreenWidth (this.mContext));
             ((LinearLayout.LayoutParams) videoLayout.getLayoutParams ()).height = height;
             ((HeartFrameLayout) (holder.getView (R.id.hfl_video))).setOnDoubleClickListener (new PickDoubleClickListener (this, bean, likeView));
             EmptyControlVideoPlayer videoPlayer = holder.getView (R.id.video_player);
@@ -234,32 +214,14 @@
                 String[] picArray = bean.getPics ().split (",");
                 if (picArray != null) {
                     List picList = Arrays.asList (picArray);
-                    int[] size = new int[2];
                     sharePic = ((String) picList.get (0));
-
-                    try {
-                        // Same "-<width>x<height>." naming as the video branch, parsed with
-                        // TypeConversionUtil. Any exception sets a square default.
-                        String[] sizeParts = sharePic.substring (sharePic.lastIndexOf ("-") + 1, sharePic.lastIndexOf (".")).split ("x");
-                        size[0] = TypeConversionUtil.stringToInteger (sizeParts[0]);
-                        size[1] = TypeConversionUtil.stringToInteger (sizeParts[1]);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace ();
-                        size[0] = 1080;
-                        size[1] = 1080;
-                    }
-
+                    // Same "-<width>x<height>." naming as the video branch. A name without a
+                    // positive width and height falls back to a square, and a 1080x1080 size
+                    // makes the banner as tall as the screen is wide.
+                    int[] size = pictureSize (sharePic);
                     FrameLayout bannerLayout = holder.getView (R.id.fl_banner);
                     int screenWidth = DeviceUtil.getScreenWidth (this.mContext);
-                    // Guards the division below when the width parsed to zero, falling back to a
-                    // square. A 1080x1080 size makes the banner as tall as the screen is wide.
-                    if (size[0] == 0) {
-                        size[0] = 1080;
-                        size[1] = 1080;
-                    }
-
-                    int height = (size[1] * screenWidth) / size[0];
+                    int height = scaledHeight (size, screenWidth);
                     ((LinearLayout.LayoutParams) bannerLayout.getLayoutParams ()).height = height;
                     BannerViewPager bannerView = holder.getView (R.id.banner_view);
                     // Keep the banner's inner RecyclerView from taking over the list's nested scrolling
@@ -442,4 +404,63 @@
         // because holders move between positions.
         holder.setTag (R.id.view_bottom, Integer.valueOf (position));
     }
+
+    /**
+     * Reads the size encoded in a media file name as "-<width>x<height>.", taking the text between
+     * the last "-" (or the start when there is none) and the last ".". Returns null unless that
+     * text is exactly two positive integers separated by "x".
+     */
+    private static int[] parseMediaSize (String url) {
+        if (TextUtils.isEmpty (url)) {
+            return null;
+        }
+
+        int start = url.lastIndexOf ("-") + 1;
+        int end = url.lastIndexOf (".");
+        if (end <= start) {
+            return null;
+        }
+
+        String[] sizeParts = url.substring (start, end).split ("x");
+        if (sizeParts.length != 2) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt (sizeParts[0].trim ());
+            int height = Integer.parseInt (sizeParts[1].trim ());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace ();
+            return null;
+        }
+    }
+
+    /** Size of a video post: from the video name, else the cover picture name, else 180x345. */
+    private static int[] videoSize (SquareDynamicBean bean) {
+        int[] size = parseMediaSize (bean.getVideo ());
+        if (size == null) {
+            size = parseMediaSize (bean.getPics ());
+        }
+        return size != null ? size : new int[] {DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+    }
+
+    /** Size of a picture banner from its first picture name, else a 1080x1080 square. */
+    private static int[] pictureSize (String firstPic) {
+        int[] size = parseMediaSize (firstPic);
+        return size != null ? size : new int[] {DEFAULT_PICTURE_SIDE, DEFAULT_PICTURE_SIDE};
+    }
+
+    /**
+     * Height of a frame spanning screenWidth at the aspect ratio of size, whose width is positive.
+     * Computed in long and capped, so a large encoded size never wraps to a negative height.
+     */
+    private static int scaledHeight (int[] size, int screenWidth) {
+        long height = ((long) size[1] * screenWidth) / size[0];
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
 }
